The column data collected from document tables does not say enough about sections. When the same header turns up in several sections, only the first spelling survives, and the section ids come back in no meaningful order. A caller who wants to offer a column mapping for one section has to work out for itself which columns belong there.

Make it possible to get the columns of a given section, with headers spelled as that section spells them, and also the columns that belong to no section. Section ids should keep the order in which they were collected. Existing callers must keep working.

What a parser reports about table columns is a list of `ColumnData`, each with a `name` and a set of `sectionIds`. That shape answers one question well: from which sections does this column come? The opposite question, which columns does this section have, is left entirely to the caller, and some of what is needed to answer it properly is already gone by the time the list is returned.

The first loss is in `merge`. When the other column's name matches ignoring case, the only thing that happens is `sectionIds.addAll(other.sectionIds)`. The other column's own `name` is dropped. After that nothing records that one section writes the header differently from another, so a user looking at a section would be shown a header that does not appear in it in that form.

The second loss is order. `sectionIds` is a plain `HashSet`, so iterating over it gives an order that depends on hash codes and not on when the sections were met. For anything that is displayed or walked through, that is arbitrary. The field is also a raw `Set`, although the constructor only ever puts a `String` into it, so any code that walks over the ids has to deal with `Object`.

A small example shows both. Take a column `Title` from section `2` and merge into it a column `TITLE` from section `1`. Today the result has the name `Title` and a set that iterates as `1`, `2`, because those two strings fall into neighbouring hash buckets in that order. With the new lines the set iterates as `2`, `1`, the order of collection, and `getHeaderIn("1")` gives `TITLE` while `getHeaderIn("2")` gives `Title`. The column's `name` is still `Title`.

For the order I switch to a `LinkedHashSet`. It has the same membership semantics, so `contains`, `add` and size behave as before, and only the iteration order differs. I type the field as `Set<String>` at the same time, because the new code iterates over it in two places and casts there would be ugly. Code that adds string ids or reads the set should compile unchanged, though any place that assigns a whole new set to this public field is still worth checking.

For the spelling I keep a private map from section id to header next to the set. The constructor fills it when there is a section id, and `merge` extends it. Replacing `sectionIds` by the map outright would be tidier, but the field is public and callers may rely on it, so it stays the authority on membership and the map only adds the spelling.

Because the set is public, somebody may add an id to it directly, and the map would then know nothing about that id. `getHeaderIn` therefore looks at `sectionIds` first, returns null if the section is not there, and falls back to `name` when no spelling was recorded. That way the two can drift apart without producing a wrong null for a section the column really belongs to.

In `merge` I replace the bulk add with a loop that records a spelling only when `sectionIds.add` reports a new id. This means that if one section contains both `Title` and `title`, the first one wins and later ones do not overwrite it. It also keeps merging a column with itself harmless: every id is already present, so the set is not modified while it is being iterated. The condition on the name is untouched, so a column with a different name is still ignored silently.

The section view itself becomes a nested class, `ColumnIndex`, built from the list that `getTableColumns` returns. The obvious alternative is another method on the parser interface, but the word importer's parser implements these getters and would have to grow an implementation for something that is pure rearrangement of data it already returns. A default method would avoid that, yet it would tie the interface to a newer language level than I can be sure the module is built with. A class that takes the list also works for a caller who has filtered the columns beforehand.

The index walks the columns once. Each column goes into the list of every section it names, and a column with an empty `sectionIds` goes into a separate list. That second case is real: the constructor accepts a null `sectionId` and leaves the set empty, so such columns would vanish from a purely section-based view unless they are reported on their own.

A caller may pass a list that still holds two columns for the same header. I want a header to appear once per section, so `addOnce` checks `contains` before adding. This leans on the equality of `ColumnData`, which I expect to ignore case just as `merge` does. The first occurrence is then kept. A linear check is fine here, since a section rarely has more than a handful of columns.

One limit deserves to be stated in the documentation. Sections in the index come out in the order in which the columns first name them. If the first column comes from sections `1` and `3` and the second from section `2`, the index lists `1`, `3`, `2`. That is stable and predictable, but it is not a promise of document order, and the column data alone does not hold enough to promise more.

The index is a snapshot of the arrangement, while the column objects are shared. Merging into a column afterwards does not move it to another section in an existing index, so the index should be built once parsing is over, and its Javadoc says so. The getters that hand out section ids or columns return unmodifiable views, `getHeaders` builds a new list on each call, and an unknown section yields an empty list, which matches how `getTableColumns` already reports that there is nothing. The existing getter keeps its signature, so callers such as `WordImportDataProcessor`, which take the plain list, are unaffected apart from the iteration order of the ids.

A test should pin down the `Title` and `TITLE` merge above: the order `2`, `1`, both spellings, and null for a section `3`. It should also cover a second spelling in a section that is already known, an id added straight to `sectionIds`, and a merge with a different name that leaves everything as it was. For the index, I would check a column shared by two sections, a column without a section, an unknown section, and two unmerged columns with the same header in one section.

@@ -5,8 +5,13 @@
 import com.cydevia.platform.jobs.ILogger;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +66,8 @@
     RichText parseDocument(IImageHandler imageHandler, boolean overwriteImages) throws InvalidDocumentException;
     
     /** @return Column data of all the processed document tables so far, or empty list if no supported tables
-     * were processed */
+     * were processed. To see which columns a single section has, arrange the list with
+     * {@link ColumnIndex}. */
     @NotNull List<ColumnData> getTableColumns();
 
     /**
@@ -89,9 +95,15 @@
         @NotNull
         public String name;
         
-        /** Sets of ids of sections from which the column cells were collected. */
-        @NotNull
-        public Set sectionIds = new HashSet();
+        /** Ids of sections from which the column cells were collected, in the order of collection. */
+        @NotNull
+        public Set<String> sectionIds = new LinkedHashSet<>();
+
+        /**
+         * Header spelling by section id. Ids added directly to {@link #sectionIds} have no entry
+         * here.
+         */
+        private final Map<String, String> headersBySection = new LinkedHashMap<>();
 
         /**
          * New column data with a given initial header name and possibly id of initial section
@@ -107,6 +119,7 @@
             // empty.
             if (sectionId != null) {
                 this.sectionIds.add(sectionId);
+                this.headersBySection.put(sectionId, name);
             }
         }
         
@@ -118,6 +131,21 @@
         }
 
         /**
+         * Header of this column as the given section spells it. If the section uses several
+         * spellings, the first collected one is returned.
+         * @param sectionId id of the section
+         * @return the header, or null if no cells of this column come from the section
+         */
+        @Nullable
+        public String getHeaderIn(@NotNull String sectionId) {
+            if (!sectionIds.contains(sectionId)) {
+                return null;
+            }
+            String header = headersBySection.get(sectionId);
+            return header != null ? header : name;
+        }
+
+        /**
          * Merge the other column data with this one
          * @param other another column with the same declared name
          */
@@ -125,7 +153,12 @@
             // Columns whose names differ, even only in case of other letters, are left unchanged.
             // The call never fails.
             if (other.name.equalsIgnoreCase(name)) {
-                sectionIds.addAll(other.sectionIds);
+                for (String sectionId : other.sectionIds) {
+                    // A section that is already known keeps its first spelling.
+                    if (sectionIds.add(sectionId)) {
+                        headersBySection.put(sectionId, other.getHeaderIn(sectionId));
+                    }
+                }
             }
         }
 
@@ -141,6 +174,75 @@
                 return false;
             }
             
+        }
+    }
+
+    /**
+     * Arranges table columns by the section their cells come from. The arrangement is computed
+     * once, so create the index after the parsing is finished. The column objects are shared.
+     */
+    class ColumnIndex {
+
+        private final Map<String, List<ColumnData>> columnsBySection = new LinkedHashMap<>();
+
+        private final List<ColumnData> columnsWithoutSection = new ArrayList<>();
+
+        /**
+         * @param columns columns to arrange, usually the result of getTableColumns()
+         */
+        public ColumnIndex(@NotNull Collection<ColumnData> columns) {
+            for (ColumnData column : columns) {
+                if (column.sectionIds.isEmpty()) {
+                    addOnce(columnsWithoutSection, column);
+                }
+                for (String sectionId : column.sectionIds) {
+                    List<ColumnData> sectionColumns = columnsBySection.get(sectionId);
+                    if (sectionColumns == null) {
+                        sectionColumns = new ArrayList<>();
+                        columnsBySection.put(sectionId, sectionColumns);
+                    }
+                    addOnce(sectionColumns, column);
+                }
+            }
+        }
+
+        /** @return ids of all sections with columns, in the order in which the columns first name them */
+        @NotNull
+        public Set<String> getSectionIds() {
+            return Collections.unmodifiableSet(columnsBySection.keySet());
+        }
+
+        /** @return columns of the given section, or empty list if the section has none */
+        @NotNull
+        public List<ColumnData> getColumns(@NotNull String sectionId) {
+            List<ColumnData> sectionColumns = columnsBySection.get(sectionId);
+            if (sectionColumns == null) {
+                return Collections.<ColumnData>emptyList();
+            }
+            return Collections.unmodifiableList(sectionColumns);
+        }
+
+        /** @return headers of the given section as spelled there, in the order of getColumns() */
+        @NotNull
+        public List<String> getHeaders(@NotNull String sectionId) {
+            List<String> headers = new ArrayList<>();
+            for (ColumnData column : getColumns(sectionId)) {
+                headers.add(column.getHeaderIn(sectionId));
+            }
+            return headers;
+        }
+
+        /** @return columns whose cells come from no section, possibly empty */
+        @NotNull
+        public List<ColumnData> getColumnsWithoutSection() {
+            return Collections.unmodifiableList(columnsWithoutSection);
+        }
+
+        private static void addOnce(List<ColumnData> target, ColumnData column) {
+            // The given columns need not be merged yet, but a header is listed only once.
+            if (!target.contains(column)) {
+                target.add(column);
+            }
         }
     }
 
